When the reminder screen's view is rebuilt on the same fragment instance, for example on return from the back stack, the stored reminders are appended to the entries already in the list, so each one appears twice. Each rebuild should show every stored reminder exactly once.

The `list` field is created once per fragment instance and is never reassigned. `setUpRecyclerView` is reached from `onCreateView`, and when the reminder table has rows it calls `list.addAll(dbhelper.getReminderList())` without emptying the list first. `onCreateView` runs for every view the fragment builds, not once per instance. The activity creates the screen with `showScreen(new Reminder())`, and probably places it so its view can be torn down and rebuilt while the instance survives. In that case `list` still holds everything the previous view showed, and the same rows are added again.

Suppose the table holds 4 reminders. The first view shows 4. After one rebuild the list holds 8, each reminder twice, and after a second rebuild it holds 12. The table itself never changes in this path, so only the displayed list grows. With `list.clear()` before the table check, every rebuild shows the same 4 rows.

I prefer clearing the list to replacing it with a new `ArrayList`. The adapter is built over this exact instance, and the field comments rely on it never being reassigned. `displayApiResult` already refreshes the list the same way, with clear and then addAll. I also prefer this to skipping the load when the list is non-empty, because the table may have changed since the last view.

The clear goes before the branch, so the empty-table path also starts from an empty list before `fetchData` fills it. The network path is unaffected, since `displayApiResult` clears the list anyway. The `notifyDataSetChanged` already in the database branch covers the cleared state, because the adapter is new and sees the list only after the refill. The list is now emptied on every setup, so the comment on `list` has to be updated to match.

A test should create the fragment with a table of known rows, force a view rebuild on the same instance, and check that the adapter's item count still equals the table's row count.

@@ -61,8 +61,8 @@
     DatabaseHelper dbhelper;
     private ImageView mSelectedTrackImage, mPlayerControl;
     /**
-     * Backing list shared with mAdapter; it is filled either from getReminderList or from the
-     * latest API response and is never reassigned.
+     * Backing list shared with mAdapter; it is emptied whenever the view is set up and then filled
+     * either from getReminderList or from the latest API response, and is never reassigned.
      */
     List<ReminderModel> list = new ArrayList<>();
     int page_no;
@@ -239,6 +239,10 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
+        // onCreateView runs again for the same instance when the fragment's view is rebuilt, for
+        // example on return from the back stack, and list still holds what the previous view
+        // showed. Start from an empty list so the table's rows are shown once, not appended again.
+        list.clear();
         if (dbhelper.countRowTable("reminder") > 0) {
             list.addAll(dbhelper.getReminderList());
             mAdapter.notifyDataSetChanged();
